On the help screen, the two entries that lead to a sub-screen do nothing if they are tapped while fonts are still loading. The tap is swallowed, so the entry looks broken and the user has to guess when to try again. Such a tap should be honoured: if loading finishes within about five seconds, the chosen sub-screen should open by itself. Only the most recent tap on a help entry should count, and nothing should open once the user has left the screen or loading drags on longer. Taps made when fonts are ready should behave as they do today.

The branches for index 3 and for the default both ask FontConfig.getInstance().isLoading first. If it is true, they call getClass on the listener, which has no visible effect unless that listener is null, and return. The else side opens the sub-screen through this.host.openSubHowToUseFragment. So a tap during loading is simply lost: no screen, no message and nothing remembered. The user sees an entry that ignores them, although the same tap a moment later would work.

The gap is that the tap's intent is thrown away when all it needs is a short wait. I could show a toast asking the user to retry, but that needs a new text resource and still leaves the work to them. Opening the sub-screen straight away would drop a check that is probably there because the sub-screens depend on the loaded fonts. Holding the tap until loading ends keeps the check and gives the user what they asked for.

The neatest trigger would be a callback from FontConfig, but all I know of its listener here is that something is stored there, and taking over that slot could disturb whoever owns it. Polling through the tapped view is self-contained: view.postDelayed runs on the UI thread, and the view also tells me whether the screen is still there. I check every 250 ms and at most 20 times, so the wait ends after roughly five seconds. Beyond that, a screen appearing by itself would surprise more than it helps.

Waiting brings a new problem, which is several taps in a row. The fragment gives each help image its own HowToUseClickListener, with indexes 0 to 4, so a flag on the instance would not stop index 3 and index 4 from both waiting and both opening. I use a static counter that onClick raises on every tap. A waiting open remembers its number and gives up when the number has moved on. That also covers repeated taps on one entry and a tap on an external page in the meantime. A static reference to the waiting listener would do the same job but could keep the host alive; an int holds nothing.

The user may also leave during the wait. If the view is no longer attached to its window, the wait stops at the next check. Once loading is done, I open the sub-screen only if the view is shown and its window has focus, so nothing should pop up behind a dialog or after the user has switched to another app. Opening a fragment in the background could probably fail as well, depending on how openSubHowToUseFragment commits it. I test focus only at the end, because a progress dialog that covers the screen during loading should not cancel the tap by itself.

Take index 3 tapped while loading has another 600 ms to run. Today isLoading is true, the method returns and the sub-screen never opens. With the wait, the checks at about 250 and 500 ms still find loading in progress, and the one at about 750 ms opens sub-screen 3. For index 4 with six seconds of loading left, all 20 checks find it busy and nothing opens, which is the same outcome as now.

With fonts ready, neither branch enters the wait and the sub-screen opens at once, as before. I leave the getClass call ahead of the wait, so a null listener during loading still throws NullPointerException on the tap, before anything is scheduled. The class comment says sub-screens open only when the config is not loading, and the comment in case 3 says the click is ignored; both need rewording.

A test with a controllable main looper should pin down these cases: loading that ends midway opens the right sub-screen exactly once; index 3 followed by index 4 during loading opens only 4; a detached or unfocused view opens nothing; loading that outlasts the limit opens nothing even when it ends later; and a tap with fonts ready opens immediately. It still has to be checked on a device that isLoading turns false on all loading outcomes, including a failed load, since the wait relies on it.

@@ -1,7 +1,8 @@
 /*
  * Click handler shared by several entries of a help screen, told apart by the index given at
  * construction. Indexes 0 to 2 each open a fixed external help page, while 3 and every other value
- * open a sub-screen of the host fragment, but only when the font config is not loading.
+ * open a sub-screen of the host fragment. While the font config is loading, the sub-screen is held
+ * back and opens once loading has finished, unless that takes more than a few seconds.
  */
 package unnamed;
 
@@ -10,6 +11,15 @@
 import android.widget.Toast;
 
 public final class HowToUseClickListener implements View.OnClickListener {
+    private static final long LOADING_CHECK_DELAY_MS = 250;
+    /** Together with the delay above this limits the wait to about five seconds. */
+    private static final int MAX_LOADING_CHECKS = 20;
+    /**
+     * Number of taps on any help entry so far. It is shared by all listeners, so that a newer tap
+     * replaces one that is still waiting. Only used on the UI thread.
+     */
+    private static int tapCount;
+
     /**
      * Selects the branch in onClick; any value other than 0 to 3 falls into the default branch,
      * which opens sub-screen 4.
@@ -22,8 +32,34 @@
         this.host = howToUseFragment;
     }
 
+    /**
+     * Opens the sub-screen as soon as a check finds the font config loaded. Gives up when the
+     * checks run out, when another help entry is tapped or when the user has left the screen.
+     */
+    private void openAfterLoading(final View view, final int subScreen, final int tap, final int checksLeft) {
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (tap != tapCount || !view.isAttachedToWindow()) {
+                    return;
+                }
+                if (FontConfig.getInstance().isLoading) {
+                    if (checksLeft > 1) {
+                        openAfterLoading(view, subScreen, tap, checksLeft - 1);
+                    }
+                    return;
+                }
+                // Do not open anything behind a dialog or another app.
+                if (view.isShown() && view.hasWindowFocus()) {
+                    host.openSubHowToUseFragment(subScreen);
+                }
+            }
+        }, LOADING_CHECK_DELAY_MS);
+    }
+
     @Override
     public final void onClick(View view) {
+        tapCount++;
         switch (this.index) {
             case 0: {
                 BaseFragment baseFragment = this.host;
@@ -74,10 +110,11 @@
                 }
             }
             case 3:
-                // While fonts are loading the click is ignored; the getClass call only touches the
-                // listener, and throws NullPointerException if the listener is null.
+                // While fonts are loading the sub-screen has to wait; the getClass call only touches
+                // the listener, and throws NullPointerException if the listener is null.
                 if (FontConfig.getInstance().isLoading) {
                     FontConfig.getInstance().listener.getClass();
+                    openAfterLoading(view, 3, tapCount, MAX_LOADING_CHECKS);
                     return;
                 } else {
                     this.host.openSubHowToUseFragment(3);
@@ -86,6 +123,7 @@
             default:
                 if (FontConfig.getInstance().isLoading) {
                     FontConfig.getInstance().listener.getClass();
+                    openAfterLoading(view, 4, tapCount, MAX_LOADING_CHECKS);
                     return;
                 } else {
                     // Every index outside 0 to 3, negatives included, ends up here and opens
